Tapping a row in the channel list finds its channel indirectly: the row asks for its layout position and looks that index up in the adapter's list. If the list has changed but the rows have not been laid out again, the tap can open a different channel from the one displayed, or fail on an index that no longer exists. Tie each row directly to the channel it displays, so a tap always opens that channel, including during that short window. Row contents, thumbnail handling and the adapter's use by callers should stay the same.

The present code handles a row's channel twice. In onBindViewHolder the adapter takes data.get(position) and pushes the name, brief and thumbnail into the holder's views. Later, in the click listener, the holder calls getLayoutPosition() and runs data.get(position) again to work out which channel to pass to Router. The row already had the right object in hand at binding time, but nothing keeps it, so the click has to reconstruct it from an index.

The comment above that lookup says that reading the position at click time makes a recycled holder route to the channel it shows at that moment. That holds only while the list and the laid-out rows agree. getLayoutPosition() reports the position as of the last layout pass, whereas data is whatever the adapter holds now. Between a change to the list and the next layout, an old index is applied to new contents, and the comment's promise is no longer kept.

A concrete case: data holds channels with ids 7, 12 and 30, and the second row shows 12. A channel with id 99 is inserted at the front, and the user taps the second row before it is laid out again. The position is still 1, data.get(1) is now the channel with id 7, and bigChannel receives 7 although the row shows 12. If the holder keeps the channel it was bound to, the same tap passes 12. With no pending change, both ways pass 12, so ordinary taps do not alter.

The shrinking case is worse. If the list is cut down to one entry while the second row is still on screen, the lookup asks for index 1 in a list of size 1, and an ordinary list throws an index error inside the click handler. The same goes for a holder whose layout position is NO_POSITION, which is -1. A remembered channel needs no index at all, so neither case can arise from the tap, and the row opens what it displays.

So I want the holder to own its row: one bindChannel method that stores the channel and fills the three views, with the click listener reading the stored field. onBindViewHolder then shrinks to fetching the item and handing it over. The text setters and the Picasso chain move across as they are, with the same CropSquareTransformation and the same image_default_1_1 drawable for both placeholder and error, so what a row displays does not change. Storing the channel in the same method that fills the views is what keeps the two from drifting apart.

I considered swapping getLayoutPosition() for an adapter position instead. That closes part of the gap, but the handler would still need a branch for having no position, and it would still depend on every list change being announced properly. Setting the listener inside onBindViewHolder would also work, at the price of a new listener on every bind. Keeping one listener per holder, created in the constructor, and letting it read a field is simpler and stays close to the present structure.

Recycling needs a little thought. When a holder is reused, bindChannel overwrites the field before the new contents are displayed, so the listener sees the latest channel because it reads the field at click time and captures no particular channel. Before the first bind the field is null, but a row is bound before it is put on screen, so a user cannot tap it in that state; I would not add a check for it. The three view fields can become final, since the constructor assigns them once, which leaves the channel as the only state that changes between binds.

I leave ChannelHolder as an inner class. It would no longer need the adapter's data, so making it static is tempting, but that depends on how BaseViewHolder is declared in the base class, which would have to be checked first, and the fix does not require it. The adapter's constructor is untouched too, so the list view binder that creates it from its item view's context carries on as before. The opening comment does need correcting, because it says that clicking looks the channel up by layout position and that both paths index the list.

A test should bind a holder to one channel, change the list without rebinding, click the row and expect the id of the channel first bound. A second should rebind the same holder to another channel and expect a click to route to the second id. A third could empty the list after binding and check that the click still routes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal list of channels, where each row shows the channel name, its brief and a
  * square-cropped thumbnail loaded by Picasso. The same default drawable is shown while the
- * thumbnail loads and if loading fails. Clicking a row looks up the channel at the holder's layout
- * position in the adapter's data list and routes to its big-channel page by id. Both binding and
- * clicking index the data list that comes from the RecyclerViewAdapter base class.
+ * thumbnail loads and if loading fails. Each holder remembers the channel it was last bound to, and
+ * clicking the row routes to that channel's big-channel page by id. Only binding indexes the data
+ * list that comes from the RecyclerViewAdapter base class.
  */
 package com.prinonix.kungfufinance.ui.main;
 
@@ -39,24 +39,19 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
-        Channel channel = data.get(position);
-        holder.title.setText(channel.getName());
-        holder.subTitle.setText(channel.getBrief());
-        Picasso.get()
-                .load(channel.getThumb())
-                .transform(new CropSquareTransformation())
-                .error(R.drawable.image_default_1_1)
-                .placeholder(R.drawable.image_default_1_1)
-                .into(holder.image);
+        holder.bindChannel(data.get(position));
     }
 
     /**
-     * The type Channel holder.
+     * The type Channel holder. Keeps the views of one row together with the channel they show.
      */
     class ChannelHolder extends RecyclerViewAdapter.BaseViewHolder {
-        TextView title;
-        TextView subTitle;
-        ImageView image;
+        final TextView title;
+        final TextView subTitle;
+        final ImageView image;
+
+        // The channel this row currently shows, replaced on every bind.
+        private Channel channel;
 
         /**
          * Instantiates a new Channel holder.
@@ -68,13 +63,26 @@
             title = itemView.findViewById(R.id.channel_title);
             subTitle = itemView.findViewById(R.id.channel_sub_title);
             image = itemView.findViewById(R.id.channel_image);
-            itemView.setOnClickListener(v -> {
-                // The position is read when the click happens, not when the holder is built, so a
-                // recycled holder routes to the channel it shows at that moment.
-                int position = getLayoutPosition();
-                Channel channel = data.get(position);
-                Router.getInstance().bigChannel(channel.getId());
-            });
+            // The field is read when the click happens, not when the holder is built, so a
+            // recycled holder routes to the channel it shows at that moment.
+            itemView.setOnClickListener(v -> Router.getInstance().bigChannel(channel.getId()));
+        }
+
+        /**
+         * Shows the given channel in this row and makes it the target of a click.
+         *
+         * @param channel the channel to show
+         */
+        void bindChannel(Channel channel) {
+            this.channel = channel;
+            title.setText(channel.getName());
+            subTitle.setText(channel.getBrief());
+            Picasso.get()
+                    .load(channel.getThumb())
+                    .transform(new CropSquareTransformation())
+                    .error(R.drawable.image_default_1_1)
+                    .placeholder(R.drawable.image_default_1_1)
+                    .into(image);
         }
 
     }
